Every incoming call brings up the caller popup, and the user has no way to opt out. Some people find it in the way on every call. Others want it only when there is a number to look at, since for a private or unknown caller it has little to tell.

Let the app's settings turn the incoming popup off altogether, or off for private callers only, and read both choices back. Both start switched on, so nobody sees a difference until they choose one. Call-end handling should stay as it is, including hiding a popup already on screen.

Today onStartedIncoming logs the phone and then calls CallManagerService.showPopup with TYPE_INCOMING, and nothing stands between the two. There is no condition on the number and no look at any preference, so a ring always becomes a popup request. The class comment says the same thing: when an incoming call rings, the service is started with the caller's number.

The need comes from that missing decision. A popup laid over the phone screen is a matter of taste, and its value depends on who is calling. With a real number it can help the user recognise the caller. With a hidden number it mostly repeats what the dialler already says. Those are two separate wishes, "never show this" and "don't show it when there is nobody to identify", so I want two choices and not one.

This class is the right home for the decision because it is where a call event turns into an action. The service could check the preference itself when it starts, but by then it has already been started for a call the user wanted left alone. The receiver could check too, but its job is to recognise call states, and it would then have to know about popup settings. A small gate just before showPopup keeps the service untouched and the receiver unaware.

For storage I use PreferencesManager, which this class already relies on for boolean flags. getBooleanDefaultTrue suits this well: a flag reads true until first saved, which is how FIRST_SYSTEM_ALERT_PERMISSION is described. An existing install has neither new key, so both choices read as on and every call still reaches showPopup. No migration step is needed, and the existing keys keep their names and meaning.

The accessors are static. They only go through PreferencesManager.getInstance() and never touch mContext, so a settings screen does not need to obtain the shared listener, or hand it a context, just to flip a switch. The key strings stay private behind those methods. Otherwise each screen would have to spell them out, and a typo there would silently read as true.

For the private case I reuse isPrivateCall. InOutCallReceiver already asks it about the incoming number, so the popup choice and the receiver share one idea of what private means. Comparing against UKNOWN_CALL_NUMBER, PRIVATE_CALL_NUMBER and PAYPHONE_CALL_NUMBER here would be a second definition that could drift. It does mean that anything isPrivateCall refuses as a phone number falls under the private choice as well, and I think that is right, since there is no usable number to show. The receiver probably replaces a private number with one of the sentinels before passing it on, but the gate does not depend on that as long as the value it gets is still judged private.

The two choices need a clear order. Turning the popup off altogether wins, whatever the private choice says; the private choice matters only while the general one is on. So the helper first returns false when the general choice is off, and then allows the call if the number is not private or if private popups are on. I keep the stored values independent: turning the general choice off does not rewrite the private one, so turning it back on restores what the user had picked. A settings screen that greys out the second switch can rely on that.

Take a call from "5550100" with the private choice off and the general one on. Under the present lines showPopup receives "5550100" and TYPE_INCOMING. Under the new ones the general choice passes, the number is not private, and showPopup receives the same arguments. Now take "-2", the value of PRIVATE_CALL_NUMBER, with the same settings. At present showPopup is called with "-2"; afterwards the helper returns false, a debug line notes that the popup is turned off for this call, and the method returns without reaching the service. With the general choice off, "5550100" stops at the same point.

Call end deserves some thought. onFinishedIncoming asks the service to hide the popup and sets NEED_REFRESH_HISTORY, and it is tempting to skip the hide when the popup was held back. I leave it alone. If the user turns the popup off while one is on screen, a check at call end would read "off", skip the hide and strand it there. Remembering per call whether a popup was requested would avoid that, but the memory would be lost if the process is restarted between ring and hang-up, and overlapping calls would complicate it further. An unconditional hide has none of these problems. The price is that the service may be contacted once with nothing to hide, and I put a short comment there so nobody optimises it away later.

The history refresh must not depend on the popup either. A call that rang quietly still belongs in the history, so NEED_REFRESH_HISTORY keeps being saved right after the hide. One thing still has to be checked: whether the service does anything on an incoming start beyond showing the popup. If it does, that work will not happen for a held-back call, and it would be worth deciding whether it should.

The class comment needs a matching correction, because it promises the popup for every incoming ring. It should say that the popup can be turned off for all incoming calls or for private numbers. The signatures that the receiver uses, getInstance, updateContext and isPrivateCall, keep their shape, so nothing outside has to change until a screen offers the switches.

Tests should pin the decision table. With neither key saved, both a normal number and "-2" lead to showPopup with TYPE_INCOMING. With only the private choice off, the normal number still gets through while "-2", "-1", "-3" and a null phone do not. With the general choice off, nothing gets through even if the private choice is on. I would also check that turning the general choice off and on again leaves the private one as it was, and that onFinishedIncoming still calls hidePopup and saves NEED_REFRESH_HISTORY after a held-back popup.

@@ -1,6 +1,7 @@
 /*
  * Turns phone-call start and end events into app actions. When an incoming call rings, it starts
- * CallManagerService with the caller's number so the service shows the caller popup. An outgoing
+ * CallManagerService with the caller's number so the service shows the caller popup, unless the
+ * popup is turned off for all incoming calls or for private numbers. An outgoing
  * start only raises the SDK auth-check flag. When either kind of call ends, it asks the service to
  * hide the popup and marks the call history for refresh. One shared instance holds the Context
  * used for these service calls, and InOutCallReceiver swaps in the application context before each
@@ -33,6 +34,13 @@
     public static final String PRIVATE_CALL_NUMBER = "-2";
     public static final String PAYPHONE_CALL_NUMBER =  "-3";
 
+    /**
+     * Preference keys of the popup choices. Both are read with a default of true, so the popup is
+     * shown for every incoming call until the user turns something off.
+     */
+    private static final String PREF_SHOW_INCOMING_POPUP = "SHOW_INCOMING_POPUP";
+    private static final String PREF_SHOW_PRIVATE_CALL_POPUP = "SHOW_PRIVATE_CALL_POPUP";
+
     private final String TAG = "CallManagerListener";
 
     private static CallManagerListener INSTANCE;
@@ -63,8 +71,43 @@
         return mContext;
     }
 
+    /**
+     * Returns true when the caller popup may be shown for incoming calls at all.
+     */
+    public static boolean isIncomingPopupEnabled() {
+        return PreferencesManager.getInstance().getBooleanDefaultTrue(PREF_SHOW_INCOMING_POPUP);
+    }
+
+    /**
+     * Turns the caller popup on or off for all incoming calls. The choice for private numbers is
+     * kept as it is and applies again once the popup is turned back on.
+     */
+    public static void setIncomingPopupEnabled(boolean enabled) {
+        PreferencesManager.getInstance().save(PREF_SHOW_INCOMING_POPUP, enabled);
+    }
+
+    /**
+     * Returns the stored choice for private numbers. It only has an effect while
+     * isIncomingPopupEnabled() is true.
+     */
+    public static boolean isPrivateCallPopupEnabled() {
+        return PreferencesManager.getInstance().getBooleanDefaultTrue(PREF_SHOW_PRIVATE_CALL_POPUP);
+    }
+
+    /**
+     * Turns the caller popup on or off for incoming calls that isPrivateCall treats as private.
+     */
+    public static void setPrivateCallPopupEnabled(boolean enabled) {
+        PreferencesManager.getInstance().save(PREF_SHOW_PRIVATE_CALL_POPUP, enabled);
+    }
+
     public void onStartedIncoming(String phone) {
         Logger.d(TAG + ".onStartedIncoming() phone: " + phone);
+
+        if (!isPopupAllowed(phone)) {
+            Logger.d(TAG + ".onStartedIncoming() popup is turned off for this call");
+            return;
+        }
 
         CallManagerService.showPopup(mContext, phone, TYPE_INCOMING);
     }
@@ -99,9 +142,23 @@
 
         Logger.d(TAG + ".onFinishedIncoming() phone: " + phone);
 
+        // Sent whatever the popup choices say: they may have been turned off while the popup of
+        // this call was already on screen.
         CallManagerService.hidePopup(mContext);
 
         PreferencesManager.getInstance().save("NEED_REFRESH_HISTORY", true);
+    }
+
+    /**
+     * Decides whether an incoming call from this number may show the popup. Turning the popup off
+     * for all incoming calls wins over the choice for private numbers.
+     */
+    private boolean isPopupAllowed(String phone) {
+        if (!isIncomingPopupEnabled()) {
+            return false;
+        }
+
+        return !isPrivateCall(phone) || isPrivateCallPopupEnabled();
     }
 
     private void checkIfPermissionForSystemAlertWindowNeeded() {
